The call factory accepts incomplete input in silence. A missing provider, a feedback request without a type or message, a web-panel request without a key, or a username without its password (or the reverse) all go straight into the new call, so any failure shows up later, away from the caller that made the mistake. Such input should be refused straight away with an IllegalArgumentException saying which call could not be created and which argument was missing, without revealing any credential. The optional email and ticket number may still be absent, and complete requests, or a null username and password together, must work as before.

The factory does very little: its constructor stores whatever provider it receives, and each getter hands that provider and its own arguments to a call constructor. None of the places I am looking at examines a value first. A null provider is assigned to mApiProvider as readily as a real one, and a null uriKey travels straight into WebPanelUriApiCall.

That matters because building a call and running it are separate steps here. The header says a getter returns a call that has not run yet and that callers run it themselves. A bad argument therefore probably surfaces only when the call runs, perhaps on another thread, as a bare NullPointerException or an odd request. By then the stack no longer contains the code that supplied the bad value. The factory is the last point where the caller and its arguments are still together, so it is the right place to complain.

I have to be careful about what counts as missing. In the feedback getter the parameter names settle it: optionalEmail and optionalTicketNumber announce that they may be absent, while type and message make no such claim. So I check type and message and leave the two optional ones alone, with a short comment so nobody later adds them for symmetry. The two include flags are primitives and cannot be null. I also refuse only null, not an empty message: whether an empty text is acceptable is a decision for the contact screen or the server, and the factory has no basis for making it.

The credentials overload needs a different rule. Requiring both values would be the obvious move, but a caller may hold a username and password that are both unset and pass them along, and I can't rule that out from the factory. What is never sensible is one without the other, since half a pair cannot identify an account. So I test whether exactly one is null, and only then report the missing half. Two nulls go through to the constructor exactly as they do now; whether that should also be refused is a separate question.

Take getGlobalSettingsAPICall with username "alice" and password null. Today that returns a GlobalSettingsAPICall holding an incomplete pair. With the check, the two null tests give false and true, they differ, the username passes, and the password produces "Cannot create GlobalSettingsAPICall: password is missing". The text contains the argument's name and never the value of the other half, because exception messages tend to end up in logs, and this application sends logs along with feedback. For the same reason the shared check never puts the value it received into its message.

For feedback, a null type with the message "No connection" gives a ContactApiCall today and "Cannot create ContactApiCall: type is missing" afterwards. If type and message are both null, type is reported, since it is checked first. One name at a time is enough, because this is a programming mistake to be fixed at the calling site, not form validation to be shown to a user.

I choose IllegalArgumentException because it is unchecked, so the overriding signatures stay compatible with the interface, and because it describes the fault better than a NullPointerException would. One small private helper builds the message, which keeps the wording the same for all the checks. I considered catching failures from the call constructors and wrapping them with context, but that only helps if those constructors reject bad input themselves, and it would blur genuine faults inside them with caller mistakes.

The provider check belongs in the constructor, so that a broken factory never exists and the getters need no check of their own. BusinessLogic passes a freshly created HttpApiProvider, which can never be null. GlobalSettingsAPICall also builds a factory from its apiProvider; that is probably the provider it was given by a factory in the first place, but it still has to be checked that no test constructs that call with a null provider. The header comment needs adjusting too, since it speaks of arguments being passed on without mentioning that any of them is examined.

A test should pin down the exact message for each refused argument: provider, type, message, uriKey, and each half of the credentials in turn. For the credential cases it should also assert that the supplied half does not appear in the text. Just as important are the accepted cases: feedback with a null email and null ticket number still returns a call, and so do a complete credential pair and a pair of nulls. Those guard against someone tightening the rules later without noticing who relies on them.

@@ -1,8 +1,10 @@
 /*
  * Creates API call objects and hands each one the single provider given at construction. Every
  * getter returns a new call that has not run yet, and callers run it themselves. Nothing but the
- * provider is kept or shared between calls. The feedback and web-panel getters pass their
- * arguments to the call constructors unchanged.
+ * provider is kept or shared between calls. The feedback, credentials and web-panel getters
+ * check that the arguments they need are there, then pass all of them to the call constructors
+ * unchanged. A missing argument is reported at once with an IllegalArgumentException that names
+ * the argument and the call, but never contains a value that was passed in.
  */
 package com.rallerex.vyprvpn.app.service.apicalls;
 
@@ -15,7 +17,12 @@
      */
     private ApiProviderInteface mApiProvider;
 
+    /**
+     * @param apiProvider the provider handed to every call, must not be null
+     * @throws IllegalArgumentException if the provider is missing
+     */
     public ApiCallFactory(ApiProviderInteface apiProvider) {
+        checkPresent(apiProvider, "apiProvider", "ApiCallFactory");
         mApiProvider = apiProvider;
     }
 
@@ -36,6 +43,10 @@
                                              String optionalEmail,
                                              String optionalTicketNumber,
                                              String message) {
+        // The email and the ticket number are optional, so null is a valid value for both and
+        // they are deliberately not checked.
+        checkPresent(type, "type", "ContactApiCall");
+        checkPresent(message, "message", "ContactApiCall");
         return new ContactApiCall(mApiProvider, type, includeConnectionLog, includeApplicationLog, optionalEmail, optionalTicketNumber, message);
     }
 
@@ -46,6 +57,12 @@
 
     @Override
     public GlobalSettingsAPICall getGlobalSettingsAPICall(String username, String password) {
+        // One half of the credentials is useless without the other. Two nulls are passed on.
+        if ((username == null) != (password == null)) {
+            checkPresent(username, "username", "GlobalSettingsAPICall");
+            checkPresent(password, "password", "GlobalSettingsAPICall");
+        }
+
         // This overload passes explicit credentials; the no-argument overload uses the call's
         // single-argument constructor.
         return new GlobalSettingsAPICall(mApiProvider, username, password);
@@ -73,6 +90,22 @@
 
     @Override
     public WebPanelUriApiCall getWebPanelUriApiCall(String uriKey) {
+        checkPresent(uriKey, "uriKey", "WebPanelUriApiCall");
         return new WebPanelUriApiCall(mApiProvider, uriKey);
     }
+
+    /**
+     * Rejects a missing argument while the caller that left it out is still on the stack.
+     * The message holds names only, because the arguments can be credentials or user text.
+     *
+     * @param value  the argument as the caller passed it
+     * @param name   the name of the argument
+     * @param target the name of the class that cannot be created without it
+     * @throws IllegalArgumentException if the argument is null
+     */
+    private static void checkPresent(Object value, String name, String target) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot create " + target + ": " + name + " is missing");
+        }
+    }
 }
